On the shopping bookmarks screen, only the "Angeheftet" sorting gives a meaningful order throughout. "Preisänderung" merely puts favorites with an active price alert ahead of the rest, and "Aktualisiert am" leaves all favorites without an update date in whatever order the session holds them. With more than a few bookmarks, large parts of the list look random. Within each "Preisänderung" group, the most recently updated alerts should come first. In both modes, favorites that still tie should follow their pin date, newest first. "Angeheftet" must keep its present order, and missing or unreadable dates must still count as oldest.

The product list is sorted by one of three modes, chosen by SessionManager.shoppingShopsSorting. Mode 0 sorts descending by user.isFavouriteSince, mode 1 sorts descending by priceAlert.lastModified, and every other value sorts descending by whether priceAlert.active is true. Each mode uses exactly one key. Kotlin's sortedByDescending is stable, so any favorites with equal keys simply stay in the order in which SessionManager.shoppingFavorites delivers them.

For mode 0 that is mostly harmless, because pin dates rarely coincide. For the other two it matters. The price-change key is a Boolean, so the whole list falls into at most two groups with no order inside either one. In mode 1, every favorite without a price alert, or with an empty lastModified, gets the 1979 fallback date. All of those favorites therefore tie and end up at the bottom in session order.

A small example shows it. Suppose the session holds A without an alert and pinned on 2023-03-01, B with an active alert modified on 2023-01-05, C with an active alert modified on 2023-04-10, and D without an alert and pinned on 2023-05-01. The price-change mode gives B, C, A, D today, although C was updated later than B and D was pinned later than A. With the tie-breaks it gives C, B, D, A. Mode 1 gives C, B, A, D today, because A and D share the fallback date, and it becomes C, B, D, A as well.

The three orders build on each other, so I want to express them that way. The pinned order is the base. The updated order compares lastModified and then falls back to the pinned order. The price-change order compares the active flag and then falls back to the updated order. Comparator.then says exactly this, and each rule is written once instead of being repeated in every branch of the when.

The lighter alternative is to chain several sortedByDescending calls and rely on stability, sorting by the least important key first. It would work, but the code would then read in the reverse of the order it produces, and the next person could easily swap two calls. It would also keep date parsing inside the selectors. sortedByDescending evaluates its selector for both elements of every comparison, so modes 0 and 1 already parse the same strings repeatedly, and more keys would multiply that work.

So I compute the keys up front. Each favorite is paired with a small BookmarkSortKeys object that holds the pin date, the alert date and the active flag. The pairs are sorted by the chosen comparator, and then the favorites are taken out again. Every favorite has two dates parsed at most once per list build. The cost is that the price-change mode, which compares no favorite dates today, now reads both, and mode 0 also reads the alert date without needing it. That is linear work on a list a user has bookmarked by hand, so I accept it in exchange for a single path through the code.

Date handling has to keep its results. Today mode 0 lets a missing date run into the catch block, while mode 1 swaps a null or empty string for the 1979 text before parsing. Both routes end at the same instant, the one held in startDate. A single local function covers both: a null value becomes startDate directly, and an empty or malformed string raises an exception and becomes startDate in the catch block. I keep the 1979 date rather than an extreme minimum, so that even an implausibly old date from the data still compares with undated entries as it does now.

Undated favorites can still tie completely, for example two without an alert whose pin dates are both missing. They then keep their session order, because sortedWith is stable too. Mode 0 gets no additional key, so its result is identical to the present one, including the order of equal pin dates. An inactive alert that carries a lastModified is placed by that date within the inactive group, ahead of favorites with no alert date, as long as its date is later than the 1979 fallback.

The keys class is private and nested in the view model, since nothing else should depend on it. The type of the favorites never needs to be named, because the pairs are inferred from the list. The dates are declared as Date?, so the code does not depend on how the formatter's return type is annotated for nullability. The file's header comment describes the sorting, so it gains a sentence about the tie-breaks.

For callers, only the order of the product rows in two modes changes. The fragment calls getItemList once for the item cache size and once for the adapter. Sorting neither adds nor drops a favorite, and the count passed to ShoppingBookmarkSorting is still shoppingFavorites.size, so both calls continue to agree on the number of items.

A test should pin the A to D example in both modes, since each contains a tie that session order would currently decide. It should also check that mode 0 gives D, A first and then leaves B and C in session order when neither has a pin date. A further case should mix null, empty and malformed dates and expect them behind all normally dated entries, without an exception. Finally, two favorites with identical keys should keep their session order in every mode.

@@ -2,7 +2,8 @@
  * Builds the flat list of items for the shopping bookmarks screen, and which list it builds
  * depends on toggleState. In the product view, favorites from SessionManager are sorted by the
  * mode in SessionManager.shoppingShopsSorting and placed between a count header and an info
- * footer. In the shop view, favorite partners are reduced to unique names, ordered with the German
+ * footer. The updated and price-change modes break ties by the remaining dates, newest first. In
+ * the shop view, favorite partners are reduced to unique names, ordered with the German
  * collator and wrapped in a single top-shops item. Each call rebuilds the list from current
  * session and repository data, so toggleState must be set before calling getItemList.
  */
@@ -24,6 +25,7 @@
 import de.zennofen.app.ui.shopping.repository.ShoppingTopShopsItem
 import de.zennofen.app.utils.SessionManager
 import de.zennofen.app.utils.Utils
+import java.util.Date
 
 class ShoppingBookmarksFragmentViewModel : BaseViewModel() {
 
@@ -44,37 +46,38 @@
                     // Used as the key for entries whose date fails to parse, which places them
                     // after all dated entries in descending order.
                     val startDate = defaultDateFormat.parse("1979-01-01T00:00:00Z")
-                    val sorted = when (SessionManager.shoppingShopsSorting) {
+                    // A missing date, or one that causes any parse exception, becomes startDate.
+                    fun parseOrStartDate(value: String?): Date? = try {
+                        value?.let { defaultDateFormat.parse(it) } ?: startDate
+                    } catch (e: Exception) {
+                        startDate
+                    }
+                    val sortOrder = when (SessionManager.shoppingShopsSorting) {
                         0 -> {
                             // Angeheftet
-                            shoppingFavorites.sortedByDescending {
-                                try {
-                                    // Any parse exception, including one for a missing date, falls
-                                    // into the catch block and uses startDate.
-                                    defaultDateFormat.parse(it.user.isFavouriteSince)
-                                } catch (e: Exception) {
-                                    startDate
-                                }
-                            }
+                            BookmarkSortKeys.byPinnedSince
                         }
                         1 -> {
                             // Aktualisiert am
-                            shoppingFavorites.sortedByDescending {
-                                try {
-                                    // A null or empty lastModified is replaced with the fallback
-                                    // string, so those entries sort with the undated ones at the
-                                    // end.
-                                    defaultDateFormat.parse(it.user.priceAlert?.lastModified.takeIf { !it.isNullOrEmpty() } ?: "1979-01-01T00:00:00Z")
-                                } catch (e: Exception) {
-                                    startDate
-                                }
-                            }
+                            BookmarkSortKeys.byAlertModified
                         }
                         else -> {
                             // Preisänderung
-                            shoppingFavorites.sortedByDescending { it.user.priceAlert?.active == true }
+                            BookmarkSortKeys.byAlertActive
                         }
                     }
+                    // The keys are computed once per favorite, so that no date is parsed again for
+                    // each comparison.
+                    val sorted = shoppingFavorites
+                        .map {
+                            it to BookmarkSortKeys(
+                                pinnedSince = parseOrStartDate(it.user.isFavouriteSince),
+                                alertModified = parseOrStartDate(it.user.priceAlert?.lastModified),
+                                alertActive = it.user.priceAlert?.active == true
+                            )
+                        }
+                        .sortedWith(compareBy(sortOrder) { it.second })
+                        .map { it.first }
                     // The header receives the full favorites count, which equals the number of
                     // product rows added after it.
                     itemList.add(ShoppingBookmarkSorting(shoppingFavorites.size))
@@ -106,4 +109,22 @@
         return itemList
     }
 
+    /**
+     * The values of one favorite that the product view sorts by. Each order falls back to the one
+     * declared before it, and favorites that tie in all keys keep their session order.
+     */
+    private class BookmarkSortKeys(
+        val pinnedSince: Date?,
+        val alertModified: Date?,
+        val alertActive: Boolean
+    ) {
+        companion object {
+            val byPinnedSince = compareByDescending<BookmarkSortKeys> { it.pinnedSince }
+            val byAlertModified =
+                compareByDescending<BookmarkSortKeys> { it.alertModified }.then(byPinnedSince)
+            val byAlertActive =
+                compareByDescending<BookmarkSortKeys> { it.alertActive }.then(byAlertModified)
+        }
+    }
+
 }
